A fetch definition that is put together or adjusted in code can only be half described. Its columns, tables, field selections and fetch procedures can be set, but the where clause, both order-by texts, the join condition, the count flag and the maximum record count are read-only. Code that needs a filtered, sorted or limited fetch therefore cannot express it on the definition. Make those six properties settable from Java in the same way as the other four. Definitions that nobody changes must keep the values they have today, and values should be stored as given, without new checks.

The definition carries ten properties, and they fall into two groups for no reason I can find in the code. Columns, fetchProcedures, fieldSelections and tables each have a plain setter. Count, globalOrderBy, joinCondition, maxRecords, orderBy and where have none, and the comment above maxRecords says outright that they are read-only here. Nothing there explains why a table list may change after construction while the condition that filters those tables may not.

The effect is that code can name what to read but not which rows, in what order or how many. The fields are private, so a caller has no ordinary way round it. The six values matter when a fetch runs: the JDBC side reads the global order-by, the maximum record count and the join condition from the definition, and consults the count flag when a fetch is paged. A definition adjusted in code is therefore stuck with whatever those fields already hold.

Take a caller that wants at most 50 records. Today it can call setTables and setColumns, but there is no setMaxRecords to call, so on a definition where nothing else has filled the field, maxRecords stays at the int default of 0. With the new setter, setMaxRecords(50) stores 50 in that field. In the same way, setWhere("status = 1") puts that text into where, which would otherwise remain null on such a definition.

I am adding six setters in the shape the class already uses: one parameter called value, one assignment, void return. I considered a constructor taking all the properties, but with several String arguments in a row it would be easy to swap where and orderBy unnoticed, and it would not help code that changes a definition it already has. Chained setters returning this would read well, but they would sit oddly beside four that return nothing. Separate setters also let a caller change one property and leave the rest alone.

I do not want to validate in these methods. The existing setters store what they get, and a range check on maxRecords would mean deciding here what zero or a negative number stands for. That meaning belongs to the code that runs the fetch. So setMaxRecords(-1) leaves -1 in the field, and its comment says that negative values are stored too. For the join condition, null is a sensible argument, because it is how a caller takes a condition off again; the setter keeps the reference rather than a copy, just as setFetchProcedures does.

One point deserves a word in the documentation. Setting a field does not prepare the definition for use; initialise does that, and it is meant to be called after the definition was read or changed. Calling it from inside each setter would run the work repeatedly on a half-filled object and would force a checked exception onto simple assignments. I leave that step to the caller and say so on setWhere, worded to cover the other setters as well. Whether initialising the same definition a second time is harmless still has to be checked for callers that change one already in use.

The comment on maxRecords becomes false once the setters exist, so it has to change with them. I replace it with what remains useful about that field: it is zero until the superclass constructor or the setter gives it another value, and this class does not check its range. The setters go into the existing alphabetical order, so setCount comes before setFetchProcedures, four of them come between setFieldSelections and setTables, and setWhere comes last.

A test should set each of the six on an empty definition and read it back through its getter, using different texts for where, orderBy and globalOrderBy so that a crossed assignment shows up. It should also pin that -1 comes back as -1, that a join condition returns as the same object and can be cleared with null, and that setting one property leaves the other five at their defaults.

@@ -38,8 +38,8 @@
 	private String globalOrderBy;
 	private JoinCondition joinCondition;
 	/**
-	 * Read-only here, like count, globalOrderBy, joinCondition, orderBy and where: this class
-	 * declares setters only for columns, fetchProcedures, fieldSelections and tables.
+	 * Zero until the superclass constructor or setMaxRecords gives it another value; this class
+	 * does not check its range.
 	 */
 	private int maxRecords;
 	private String orderBy;
@@ -146,6 +146,11 @@
 		this.columns = value;
 	}
 
+	public void setCount(boolean value)
+	{
+		this.count = value;
+	}
+
 	public void setFetchProcedures(FetchProcedures value)
 	{
 		this.fetchProcedures = value;
@@ -156,8 +161,43 @@
 		this.fieldSelections = value;
 	}
 
+	public void setGlobalOrderBy(String value)
+	{
+		this.globalOrderBy = value;
+	}
+
+	/**
+	 * Keeps the reference, not a copy; null removes the join condition.
+	 */
+	public void setJoinCondition(JoinCondition value)
+	{
+		this.joinCondition = value;
+	}
+
+	/**
+	 * Stores the value unchecked, negative ones included.
+	 */
+	public void setMaxRecords(int value)
+	{
+		this.maxRecords = value;
+	}
+
+	public void setOrderBy(String value)
+	{
+		this.orderBy = value;
+	}
+
 	public void setTables(String value)
 	{
 		this.tables = value;
 	}
+
+	/**
+	 * Only stores the value, like the other setters; call initialise afterwards to make the changed
+	 * definition ready for use.
+	 */
+	public void setWhere(String value)
+	{
+		this.where = value;
+	}
 }
